The call to action on a story always appears after exactly one second of play, whatever the channel or clip. Whoever creates a channel page should be able to choose how long that wait is, through an optional Long page argument named `callToActionDelay`, in milliseconds. This matters because some channels want the button at once and others want the clip seen first.

Pages that don't pass it must keep today's one second. A negative value counts as zero. A long wait must not outlast a short clip, so limit it to half the clip's length or one second, whichever is longer.

The timing of the call to action sits in one condition in `onDurationChanged`: the resolver runs when `progressReported` is false and `progress >= 1000`. The number is a literal, so every page waits the same second, and nothing a page receives can change that. The need is not a fault in the condition itself. It is that a presentation choice is fixed inside a callback, where whoever sets up the page has no say in it.

The smallest useful opening is an optional fragment argument. I know that the pager adapter builds the page with the no-argument constructor and configures it in an `apply` block, so a constructor parameter would fit badly, and a fragment that the platform recreates would lose it anyway. Arguments survive recreation. A public constant for the key lets that adapter, or any other creator, pass the value without repeating the string. Nothing passes it today, so the option stays dormant until someone does.

I also consider a mutable property on the fragment. It would be shorter, but it would reset to its default after recreation, and the wait would quietly return to one second. Putting the delay into `CallToActionResolver` is the other candidate. The resolver takes the fragment as its owner and is only invoked once the condition holds, so a delay there would be added on top of the second already waited and could never shorten it. The decision belongs where the progress is compared.

A free choice of delay brings a new problem. If a page asks for five seconds and a clip lasts three, the condition never becomes true and the viewer never gets the button. So the requested value needs an upper limit tied to the clip. Half the length leaves the viewer the second half to react. Half alone would be wrong for short clips, though: a clip of 1500 ms would pull the default down to 750 ms and change what existing pages do. Taking the larger of one second and half the length avoids that, because the default of 1000 can then never be cut.

The limit needs the clip's length in milliseconds. `onItemPositionChanged` receives it as `position` and converts it to seconds with one decimal for `playbackViewModel.storyLength`. I could read that back and multiply, but 2567 ms is stored as 2.6 and would come back as 2600, and the comparison would rest on a number rounded for another purpose. A private field holding the raw value is clearer. It starts at 0, which gives a limit of 1000 until the first item reports its length.

Take a page that asks for 3000 and a clip of 10000 ms. At a progress of 1200 the present condition is already true and the resolver runs. With the new condition the limit is the larger of 1000 and 5000, the delay stays 3000, and a progress of 1200 does nothing; the first callback at 3000 or later runs the resolver. For the same page and a clip of 4000 ms, the limit is 2000, so the button is resolved from 2000 on and not at 3000.

A page without the argument gets 1000 from the lookup, and the limit is never below 1000, so the comparison is the same as before for any length. That includes clips shorter than a second: a 900 ms clip does not reach the trigger today and still does not. I leave that alone, since moving the default is not what is asked. A requested delay of 300 does work for such a clip, because only the upper side is limited.

A negative delay makes no sense, and clamping it to 0 means the first progress callback runs the resolver. Zero itself is a valid request for an immediate button. A value stored as an Int under the key is not read by `getLong`; the platform falls back to the supplied default, so the documentation of the key should state that it is a Long.

Several comments speak of a one-second trigger or a one-second mark, and they stop being true once the delay can vary. The header, the text on `progressReported`, the text on `onItemPositionChanged` and the text on `updateCallToActionVisibility` all need new wording. The last one deserves care: after the flag is cleared, the resolver runs on the next progress callback at or past the delay, and there is no further wait in between. The flag keeps its meaning.

A test should pin down the default first: no argument, nothing at 999 and one run at 1000, with a further callback at 1500 not running it again. Then it should cover the argument at 3000 with lengths of 10000 and 4000, expecting 3000 and 2000. A clip of 1500 ms with a request of 1400 should give 1000, which checks the lower edge of the limit. Last, a request of -5 should run on a callback at 0.

@@ -5,8 +5,9 @@
  * ones hold playback bookkeeping and channel navigation that outlive this page. onViewCreated
  * attaches observers and starts loading. onResume subscribes to stateObservable and re-observes
  * the stories state, and onPause undoes both and rewinds playback. The progressReported flag links
- * three callbacks: onItemPositionChanged clears it, onDurationChanged sets it after one second of
- * play, and updateCallToActionVisibility clears it after resetting animations.
+ * three callbacks: onItemPositionChanged clears it, onDurationChanged sets it once the reveal
+ * delay has been played (one second unless the page arguments ask for another), and
+ * updateCallToActionVisibility clears it after resetting animations.
  */
 package app.lanrorex
 
@@ -59,11 +60,17 @@
 class StoryChannelFragment : StoryPlayerFragment() {
 
     /**
-     * Guards the one-second trigger in onDurationChanged. While it is true, the call-to-action
+     * Guards the reveal trigger in onDurationChanged. While it is true, the call-to-action
      * resolver is not run again, until onItemPositionChanged or updateCallToActionVisibility
      * clears it.
      */
     private var progressReported = false
+
+    /**
+     * Unrounded length of the item being played, in milliseconds; 0 until the first item starts.
+     * callToActionDelay uses it to keep a long delay from outlasting a short item.
+     */
+    private var currentItemLengthMillis = 0L
 
     val storyViewModel by viewModels<StoriesViewModel2> { StoriesViewModel2.Factory(this) }
 
@@ -251,8 +258,8 @@
 
         // The resolver is built on every callback but invoked only when the condition below holds.
         val task = CallToActionResolver(this)
-        // Runs once per story, as soon as one second has been played
-        if (!progressReported && progress >= 1000) {
+        // Runs once per story, as soon as the reveal delay has been played
+        if (!progressReported && progress >= callToActionDelay) {
             progressReported = true
             task()
         }
@@ -311,11 +318,13 @@
      * Runs when a new item starts. The length is stored in seconds, using the same conversion as
      * onDurationChanged. The story is marked viewed and the view event is sent. Then the
      * MotionLayout jumps to its start with zero duration, so no animation plays. The see-more icon
-     * is hidden, and progressReported is cleared so the one-second trigger can fire again for this
+     * is hidden, and progressReported is cleared so the reveal trigger can fire again for this
      * item.
      */
     override fun onItemPositionChanged(type: MediaType2, position: Long) {
         super.onItemPositionChanged(type, position)
+        // The raw milliseconds are kept as well, because the reveal delay is limited by them.
+        currentItemLengthMillis = position
         playbackViewModel.storyLength = BigDecimal(position)
             .setScale(1, BigDecimal.ROUND_FLOOR)
             .divide(BigDecimal(1000), RoundingMode.HALF_EVEN)
@@ -395,9 +404,23 @@
     }
 
     /**
-     * Only acts after the one-second trigger has already fired, and only for stories with
-     * call-to-action entries or stock. Clearing the flag lets the resolver run again at the next
-     * one-second mark.
+     * Milliseconds of play before the call to action is resolved. The page may ask for its own
+     * delay through ARG_CALL_TO_ACTION_DELAY; negative values count as 0. The delay is limited to
+     * half the current item, but never to less than the default. Example: a delay of 3000 stays
+     * 3000 for an item of 10000, and becomes 2000 for an item of 4000.
+     */
+    private val callToActionDelay: Long
+        get() {
+            val requestedDelay = arguments?.getLong(ARG_CALL_TO_ACTION_DELAY, DEFAULT_CALL_TO_ACTION_DELAY)
+                ?: DEFAULT_CALL_TO_ACTION_DELAY
+            val longestDelay = maxOf(DEFAULT_CALL_TO_ACTION_DELAY, currentItemLengthMillis / 2)
+            return requestedDelay.coerceIn(0L, longestDelay)
+        }
+
+    /**
+     * Only acts after the reveal trigger has already fired, and only for stories with
+     * call-to-action entries or stock. Clearing the flag lets the resolver run again on the next
+     * progress callback at or past the reveal delay.
      */
     private fun updateCallToActionVisibility() {
         val hasActionsOrProduct = currentStory?.callToAction?.isNotEmpty() == true || currentStory?.hasStock == true
@@ -525,6 +548,14 @@
         get() = arguments?.getParcelable("storiesArguments")!!
 
     companion object {
+        /**
+         * Optional Long argument: milliseconds of play before the call to action is shown.
+         * Without it the page waits one second.
+         */
+        const val ARG_CALL_TO_ACTION_DELAY = "callToActionDelay"
+
+        private const val DEFAULT_CALL_TO_ACTION_DELAY = 1000L
+
         private const val DEFAULT_INDEX = 0
 
         /**
